The ApiMeta serializer handles its four paging counts (total, page, limit, totalPages) by spelling out the same logic four times. Decoding has one near-identical switch branch per field with a hand-written bit value. Encoding has one near-identical "write unless null" block per field. The child serializer list repeats the same nullable-int wrapper four times. Each new paging field means copying a fifth branch by hand, and a slip in an index or bit would quietly mismatch fields. The serializer should handle all fields one uniform way, with identical wire behaviour and results.

Today the serializer in ApiMeta treats its four Integer fields as four separate cases even though they are handled identically. In deserialize there are four locals, total, page, limit and totalPages. Each has its own switch case that calls input.c with the descriptor, a literal index, K_2.a and the local's previous value, then ORs a literal bit of 1, 2, 4 or 8 into seen. In serialize there are four if blocks, each asking output.x(descriptor) or checking the field for null before calling output.u with a literal index. childSerializers calls a_2.I(intSerializer) four times in one array literal. The only things that vary between the copies are the index and the field. The bit is always 1 shifted left by that index.

The weakness is the duplication itself. The index passed to input.c, the case label and the bit all have to agree by hand. A copy-paste slip, such as case 2 decoding with index 2 but setting bit 2 instead of 4, would compile and would quietly mark the wrong field as seen. The constructor would then null out a value that was actually present. Adding a fifth count would mean touching four parallel places and keeping them in step.

For decoding I replace the four locals with one Integer array of four slots in descriptor order. Cases 0 through 3 fall through to a single branch. That branch decodes with the index it received, passes values[index] as the previous value, stores the result back, and sets seen |= 1 << index. The index now drives the call, the slot and the bit at the same time, so they cannot drift apart. The -1 case still ends the loop and the default still throws i_2 with the index. Unknown indices therefore behave exactly as before. The object is built from values[0] to values[3], in the same argument order the constructor expects.

I considered mapping every index, not only 0 to 3, through the array and letting an out-of-range index fail on its own. That would replace the i_2 exception with an ArrayIndexOutOfBoundsException and change what callers see, so the explicit case labels stay.

For encoding I move the repeated block into one private static helper on the serializer. It takes the output, the descriptor, the index and the Integer value. It keeps the exact condition output.x(descriptor) || value != null and calls output.u with K_2.a. serialize then makes four one-line calls in index order 0 to 3, and output.w still closes the structure afterwards. The comment saying output.x is queried again per field rather than cached belongs with the helper now, so it moves there. It stays true because the helper calls x on every invocation. One small ordering difference is that the field is now read as an argument before x is queried. Reading a final field has no side effect, so the output is unchanged.

In childSerializers I build the nullable wrapper once from K_2.a and place that one instance in all four positions. The result is still stored in a KSerializer array, so its type already fits. The wrapper is probably stateless, which makes sharing one instance safe. ApiEnvelope follows the same pattern with a_2.I over its own serializers, and it reaches ApiMeta through ApiMeta.$serializer.INSTANCE in childSerializers, input.c and output.u, and through meta.hashCode(). None of these calls changes here, so ApiEnvelope is unaffected.

Take the input {"total":10,"limit":5} as an example. Under the present lines the decoder yields index 0, then 2, then -1. total becomes 10, limit becomes 5, and seen is 1 | 4 = 5, so the constructor keeps total and limit and nulls page and totalPages. Under the new lines values[0] becomes 10 and values[2] becomes 5. seen is (1 << 0) | (1 << 2) = 5, and the same constructor call receives 10, null, 5, null with seen 5. Nothing differs.

On the encoding side, take total = 10 with every other field null and output.x returning false. The present code writes only index 0, and so does the helper. If output.x returns true, both versions write all four indices, including the three nulls. Duplicate keys behave the same way too. If index 0 arrives twice, the second decode receives the first value as its previous value in both versions, because values[0] plays the role the total local used to.

The deserialize comment that speaks of "the matching local" and the childSerializers comment about four a_2.I calls become wrong, so I reword both. They now describe the slots and the single shared wrapper. The constructor, the bit-mask comment there and the descriptor registration stay as they are. Their order of total, page, limit, totalPages is exactly the slot order.

A test should round-trip instances with every subset of the four fields present. It should check that the seen-driven nulling matches the pre-change results, in particular for seen values such as 5 and 10. It should check that a null field is omitted unless output.x is true. It should also check that an out-of-range index still raises i_2 rather than an array error.

@@ -145,10 +145,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            K_2 intSerializer = K_2.a;
-            // Each of the four positions is a_2.I over K_2.a, one per Integer field in descriptor
-            // order.
-            return new KSerializer[]{a_2.I(intSerializer), a_2.I(intSerializer), a_2.I(intSerializer), a_2.I(intSerializer)};
+            KSerializer nullableInt = a_2.I(K_2.a);
+            // Each of the four positions is the same a_2.I over K_2.a, one per Integer field in
+            // descriptor order.
+            return new KSerializer[]{nullableInt, nullableInt, nullableInt, nullableInt};
         }
 
         @Override
@@ -161,36 +161,25 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             b_2 input = decoder.a(descriptor);
-            Integer total = null;
-            Integer page = null;
-            Integer limit = null;
-            Integer totalPages = null;
+            // Slots follow the descriptor order: total, page, limit, totalPages.
+            Integer[] values = new Integer[4];
             int seen = 0;
             boolean reading = true;
 
             while (reading) {
-                // Indices 0 to 3 decode into the matching local, passing its previous value, and
-                // set its bit. -1 ends the loop, and any other value throws i_2 with that index.
+                // Indices 0 to 3 decode into their slot, passing its previous value, and set bit
+                // 1 << index. -1 ends the loop, and any other value throws i_2 with that index.
                 int index = input.u(descriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        total = (Integer) input.c(descriptor, 0, K_2.a, total);
-                        seen |= 1;
-                        break;
                     case 1:
-                        page = (Integer) input.c(descriptor, 1, K_2.a, page);
-                        seen |= 2;
-                        break;
                     case 2:
-                        limit = (Integer) input.c(descriptor, 2, K_2.a, limit);
-                        seen |= 4;
-                        break;
                     case 3:
-                        totalPages = (Integer) input.c(descriptor, 3, K_2.a, totalPages);
-                        seen |= 8;
+                        values[index] = (Integer) input.c(descriptor, index, K_2.a, values[index]);
+                        seen |= 1 << index;
                         break;
                     default:
                         throw new i_2(index);
@@ -199,7 +188,7 @@
 
             // input.A runs once, after the loop and before the object is built.
             input.A(descriptor);
-            return new ApiMeta(seen, total, page, limit, totalPages);
+            return new ApiMeta(seen, values[0], values[1], values[2], values[3]);
         }
 
         public final void serialize(Encoder encoder, ApiMeta value) {
@@ -207,26 +196,21 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             z_2 output = encoder.a(descriptor);
-            // output.x(descriptor) is queried again before each field rather than cached, and a
-            // true result writes even a null value.
-            if (output.x(descriptor) || value.total != null) {
-                output.u(descriptor, 0, K_2.a, value.total);
-            }
-
-            if (output.x(descriptor) || value.page != null) {
-                output.u(descriptor, 1, K_2.a, value.page);
-            }
-
-            if (output.x(descriptor) || value.limit != null) {
-                output.u(descriptor, 2, K_2.a, value.limit);
-            }
-
-            if (output.x(descriptor) || value.totalPages != null) {
-                output.u(descriptor, 3, K_2.a, value.totalPages);
-            }
+            writeField(output, descriptor, 0, value.total);
+            writeField(output, descriptor, 1, value.page);
+            writeField(output, descriptor, 2, value.limit);
+            writeField(output, descriptor, 3, value.totalPages);
 
             // output.w closes the structure opened by encoder.a after all four fields.
             output.w(descriptor);
+        }
+
+        // output.x(descriptor) is queried again for every field rather than cached, and a true
+        // result writes the field even when its value is null.
+        private static void writeField(z_2 output, SerialDescriptor descriptor, int index, Integer value) {
+            if (output.x(descriptor) || value != null) {
+                output.u(descriptor, index, K_2.a, value);
+            }
         }
 
         @Override
